When a complaint or its image has been sent and the server answers, the user does not always learn the outcome. A reply that lacks one of its two language texts brings up the generic error, even when the text in the user's own language arrived. A reply that cannot be read, or that holds a null text, brings up nothing at all. Every answered request should end in a clear message: the server's text in the user's language, else its text in the other language, else the generic error. Blank texts count as missing. An unreadable upload reply must show the generic error and post nothing.

The weak spot is what happens after a request succeeds at the network level. Both success branches read the JSON inside a try block whose catch only prints the stack trace. The loading flag has already been cleared by then, so when the reading fails the screen goes quiet: no spinner, no dialog, no hint whether the complaint was sent. For a form whose only feedback is that dialog, this is the worst way to finish.

In the upload branch the cause is one line, the one that calls getAsString straight on jO.get("result"). If the field is absent, Gson returns null from get and the chained call throws a NullPointerException. If the field is a JSON null, getAsString throws an UnsupportedOperationException. If the reply is not an object at all, getAsJsonObject has already failed one line earlier. All three land in the catch, past the else that would have shown the generic error.

The complaint branch has the same hole and a second problem. Its condition looks as if it covers null texts, since it compares getAsString() with null, but a JSON null never gets as far as that comparison; the call itself throws. So the one case the check seems written for is the case it cannot handle, and the user again sees nothing.

The second problem is that the condition demands both ARB_MSG and ENG_MSG before it shows either. Take the reply {"ENG_MSG":"Saved"} with the stored language "en". The text this user needs is there, yet the missing ARB_MSG sends the code to the else and the dialog says that something went wrong. That is misleading, because the server did answer with a message, and it may well prompt the user to send the same complaint again.

I want to separate three questions that are now tangled in the two branches: whether the reply is an object, whether a given field holds usable text, and which text this user should see. The first two are common to the upload and the complaint post, so they belong in small private helpers that both branches use. The third concerns only the complaint post and gets a method of its own. The branches then just act on an answer.

The obvious smaller fix is to call showDialog with the generic error from each catch. I decide against it for two reasons. It would leave the two-language condition as it is, so the {"ENG_MSG":"Saved"} case would still be reported as a failure. It would also react to a failure of the navigator call itself by calling the navigator again, this time from inside the catch, where a second exception would escape the handler.

For that reason the try blocks in the success branches stay, and the dialog calls stay inside them. Reply problems no longer reach those catches, because the helpers deal with them first. What is left for them is the navigator or the resource lookup failing, which is printed as it is now. I note this in a comment in the upload branch, since otherwise the catch would look like the place where bad replies end up.

The object helper returns an empty JsonObject when the data cannot be read as one. I prefer that to returning null, because an empty object simply has no fields, and every later lookup gives the ordinary missing answer without another check. The exception is still printed, so the trace that the present code leaves for a malformed reply is kept.

The text helper returns null for a field that is absent, a JSON null, blank, or of a shape that getAsString refuses, such as a nested object. It returns the text untrimmed otherwise. Leaving it untrimmed matters for the upload check: a result of "ok" or "OK" passes as before, and a result with stray spaces around it is still refused, so I neither loosen nor tighten what counts as an accepted upload. Since the constant now stands on the left of equalsIgnoreCase, a null result is just another value that is not "ok".

Counting blank as missing is a deliberate choice. Today the pair {"ENG_MSG":"","ARB_MSG":"Saved"} passes the condition, and an English user gets a dialog with no text in it. Under the new rule the same reply gives "Saved". In practice that text would be Arabic, which an English reader may not follow, but it is the server's real answer and tells more than an empty box or a false error.

The order of choice is then simple. For the stored language "en" in any case, the English text comes first and the Arabic second; for anything else it is the other way round. Only when neither is usable does the generic error appear. I also put the constant first in the language comparison, so an unset language counts as not English, where the present call on a null value would throw and again end in silence.

Working through the examples: {"ENG_MSG":"Saved"} under "en" gives the generic error now and "Saved" afterwards. {"ENG_MSG":"Saved","ARB_MSG":null} gives no dialog now, because the ARB_MSG call throws first, and "Saved" afterwards. An upload reply of {} gives no dialog now; afterwards it gives the generic error, and makeAnOrder is not called. When both texts are filled in, the user sees the same text as before.

No signature changes, and everything added is private. MessageComplaintFragment implements the navigator interface, so it will now get a showDialog call in cases where it got none. It already has to handle that call for both server texts and the generic error, so I expect nothing to be needed there, though whatever it does once the dialog closes is worth a quick check. The comments on the class and on both handlers need updating too, because the one on the complaint handler says that both texts must be present.

Tests should drive this through the public submit methods with a fake repository and navigator, and pin the single text passed to showDialog. The cases that matter are both texts present under each language, only the other language present, a JSON null, a blank text, neither text, and a reply that is an array instead of an object. For the upload, "OK" must lead to one complaint post, while a missing, null or different result must lead to the generic error and no post. In all of them the loading flag should end up false once the last reply is handled.

@@ -6,7 +6,8 @@
  * makeAnOrder, or makeAnOrderImage can first upload one image and post only when the upload
  * answers "ok", using image flag "Y". Each network call reports LOADING, SUCCESS or ERROR to a
  * handler that toggles the loading flag and shows either the server's message or a generic error
- * dialog.
+ * dialog. A reply that arrives but cannot be read counts as an error, so it ends in that dialog
+ * too.
  */
 package brivelin.pp.health4u.ui.fragments.messageComplaintFragment;
 
@@ -356,10 +357,40 @@
     }
 
     /**
+     * Returns the reply as a JSON object. A reply that is missing or is not an object gives an
+     * empty object, so that every field looked up in it afterwards is simply absent.
+     */
+    private JsonObject getReplyObject(ApiResponse response) {
+        try {
+            return response.data.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the text of one reply field exactly as the server sent it. A field that is absent,
+     * JSON null, blank or not readable as text gives null.
+     */
+    private String getReplyText(JsonObject reply, String name) {
+        try {
+            if (reply.has(name) && !reply.get(name).isJsonNull()) {
+                String text = reply.get(name).getAsString();
+                if (!TextUtils.isEmpty(text.trim()))
+                    return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Handles each state of the image upload. On SUCCESS the JSON field "result" must equal "ok",
      * ignoring case, before the complaint is posted through makeAnOrder with image flag "Y"; any
-     * other value shows the generic error. The remaining arguments are only carried through to
-     * makeAnOrder.
+     * other value, a missing field or an unreadable reply shows the generic error and posts
+     * nothing. The remaining arguments are only carried through to makeAnOrder.
      */
     private void uploadImageCall(ApiResponse response, RegionModel complain, RegionModel location, RegionModel info, String message, String email, String other) {
         switch (response.status) {
@@ -369,13 +400,14 @@
             case SUCCESS:
                 setIsLoading(false);
                 try {
-                    JsonObject jO = response.data.getAsJsonObject();
-                    String result = jO.get("result").getAsString();
-                    if (result.equalsIgnoreCase("ok"))
+                    // The result is null when the reply holds none, and null is not "ok".
+                    String result = getReplyText(getReplyObject(response), "result");
+                    if ("ok".equalsIgnoreCase(result))
                         makeAnOrder(complain, location, info, message, email, "Y", other);
                     else
                         getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
+                    // Bad replies are dealt with above; only a failure to show the dialog is left.
                     e.printStackTrace();
                 }
                 break;
@@ -415,9 +447,30 @@
     }
 
     /**
-     * Handles each state of the complaint post. On SUCCESS both ENG_MSG and ARB_MSG must be
-     * present, or the generic error is shown. The dialog shows ENG_MSG when the stored language is
-     * "en", ignoring case, and ARB_MSG for any other language.
+     * Picks the text that tells the user how the complaint post ended. ENG_MSG comes first when
+     * the stored language is "en", ignoring case, and ARB_MSG comes first for any other language.
+     * If the first choice holds no text the other one is used, and the generic error is returned
+     * only when neither does.
+     */
+    private String getServerMessage(JsonObject reply) {
+        String english = getReplyText(reply, "ENG_MSG");
+        String arabic = getReplyText(reply, "ARB_MSG");
+        boolean isEnglish = "en".equalsIgnoreCase(getDataManager().getLanguage());
+        String preferred = isEnglish ? english : arabic;
+        String fallback = isEnglish ? arabic : english;
+
+        if (preferred != null)
+            return preferred;
+        else if (fallback != null)
+            return fallback;
+        else
+            return context.getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Handles each state of the complaint post. On SUCCESS the dialog shows the text chosen by
+     * getServerMessage, which is the generic error when the reply holds no usable text or cannot
+     * be read.
      */
     private void makeAnOrderApi(ApiResponse response) {
         switch (response.status) {
@@ -427,14 +480,7 @@
             case SUCCESS:
                 try {
                     setIsLoading(false);
-                    JsonObject jO = response.data.getAsJsonObject();
-                    if (jO.has("ARB_MSG") && jO.get("ARB_MSG").getAsString() != null && jO.has("ENG_MSG") && jO.get("ENG_MSG").getAsString() != null) {
-                        if (getDataManager().getLanguage().equalsIgnoreCase("en"))
-                            getNavigator().showDialog(jO.get("ENG_MSG").getAsString());
-                        else
-                            getNavigator().showDialog(jO.get("ARB_MSG").getAsString());
-                    } else
-                        getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
+                    getNavigator().showDialog(getServerMessage(getReplyObject(response)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
